Once a subtitle has been picked, a viewer has no way to turn subtitles off. The player can only force another text track, and a stream is not sure to carry an empty one. Add a way to switch all subtitles off and on again, and to ask which state applies. The switch should work before playback is prepared and survive the player being destroyed and prepared again. While it is off, no subtitle should be listed as selected. Successfully picking a subtitle should turn subtitles back on. Subtitles stay on by default.

The only control over text tracks here is selectSubtitle. It clears the overrides on the subtitle's renderer and then sets a new override for one group and track pair. That operation can move from one text track to another, but it has no way to say that no text track should play. Once a viewer has picked a subtitle, the best they can do is pick a different one.

The subtitle list hints at how this has been handled so far. A text track whose name is empty or unknown is labelled "Tắt phụ đề", so an unnamed track acts as the "off" entry. That works only if the stream carries such a track and it is really empty. If a stream has two properly named text tracks, neither entry means "off", and the player itself should offer that state.

I want one boolean that holds the viewer's wish, plus one way to push it into the track selector. DefaultTrackSelector parameters let me disable a whole track type, so I can disable C.TRACK_TYPE_TEXT without knowing any renderer index. The other candidate is to disable the renderer by index, in the same style as the override calls in selectSubtitle. However, that needs mapped track info, which does not exist until tracks are known, and it would need a loop in case there is more than one text renderer. Disabling by type works on a selector that has not seen any tracks yet.

Simply clearing the override is not enough either. Without an override, the selector returns to its default choice, and it may still pick a text track that the stream marks as default or forced. Disabling the type wins over both the default choice and an existing override. It also leaves the override in place, so turning subtitles back on with the same selector brings back the viewer's earlier track.

The wish has to live in the proxy and not only in the selector. prepare() assigns a new DefaultTrackSelector when it builds a player, and a new selector starts from default parameters. ExoPlayerLifecycleObserver calls destroy() on the player and later calls prepare() if it is released, so a setting kept only in the selector would be lost along that path. If I apply the boolean directly after the selector is created, the rebuilt player respects it from the first track selection. The same step covers a caller that turns subtitles off before the first prepare(). In that case trackSelector is still null, so only the boolean changes.

selectSubtitle needs a matching adjustment. If text is disabled and the viewer then picks a track, the override alone would have no visible effect, yet the method would still return true. An explicit pick should therefore turn text back on. I do this on the same parametersBuilder, so that the enable and the override reach the selector together and the default text track is not selected briefly in between. It happens inside the branch that already has mapped info, so a call that finds no mapped info leaves the switch as it was.

The isSelected flag in the subtitle list also needs care. It comes from player.currentTrackSelections, which the player updates only after the new parameters have been processed. Suppose text renderer 2 is playing group 0, track 0. Its selection contains that format, so indexOf returns 0, which is not C.INDEX_UNSET, and the entry is marked selected. If the list is rebuilt immediately after switching off, the present condition can still see that old selection and mark the entry. With subtitlesEnabled checked first, the value false means that no entry is marked, whatever the player still reports. The entries themselves remain in the list, so the viewer can still choose one.

Now take a pick while the switch is off, with a Subtitle whose rendererIndex is 2, groupIndex is 0 and trackIndex is 1. Using only the present lines of selectSubtitle, the override for (0, 1) would be stored while the text type stayed disabled, so nothing would appear. With the new lines, subtitlesEnabled becomes true, the type is enabled and the override for (0, 1) takes effect. A list rebuilt straight after that pick may still show no selected entry until the player has applied the change. selectSubtitle already has a similar delay when it moves between two tracks, so I accept that.

Existing callers should notice nothing, because the boolean starts as true. Enabling a type that was never disabled leaves the parameters equal to what they were, both in prepare() and in selectSubtitle. Audio is unaffected, since only the text type is touched. The comment on selectAudio says that it follows the same steps as selectSubtitle, and that stops being quite true, so it needs a small correction.

A test should use a stream with a text track and switch subtitles off after the tracks are known. It should check that the rebuilt list still has its entries and that none of them is selected. It should then destroy and prepare the proxy again and check that the state is still off. Finally, it should pick a subtitle and check that the state is on and that the chosen entry becomes selected once the tracks have changed. Switching off before the first prepare() deserves its own case.

@@ -148,6 +148,11 @@
 
     // INFO: config
     private val useAdaptiveTrackSelection = true
+    /**
+     * The viewer's subtitle switch. It is kept here and not only in trackSelector, because every
+     * rebuilt player gets a new selector. prepare() applies it to that selector.
+     */
+    private var subtitlesEnabled = true
 
     /**
      * Applied to the player on each prepare(). It is updated from the player on every position
@@ -236,6 +241,9 @@
             val trackSelectionFactory: ExoTrackSelection.Factory = if (useAdaptiveTrackSelection)
                 AdaptiveTrackSelection.Factory() else RandomTrackSelection.Factory()
             trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+            // A new selector starts with default parameters, so the subtitle switch has to be
+            // applied again before the first track selection.
+            applySubtitlesEnabled()
             trackGroups = null
             val renderersFactory = DefaultRenderersFactory(context)
             // EXTENSION_RENDERER_MODE_OFF limits playback to the built-in renderers.
@@ -524,7 +532,9 @@
                                         if (name.isNullOrEmpty() || name == UNKNOWN) name = "Tắt phụ đề"
                                         val subtitle = Subtitle(name, j, i, k)
                                         val selection = player?.currentTrackSelections?.get(i)
-                                        if (selection != null && selection.indexOf(format) != C.INDEX_UNSET) subtitle.isSelected = true
+                                        // The player reports its old selection until the new
+                                        // parameters are processed, so the switch is checked too.
+                                        if (subtitlesEnabled && selection != null && selection.indexOf(format) != C.INDEX_UNSET) subtitle.isSelected = true
                                         subtitles.add(subtitle)
                                     }
                                 }
@@ -540,6 +550,37 @@
     }
 
     //INFO: select track
+    /**
+     * Switches all subtitles off or on. It may be called at any time: without a player the value
+     * is only stored, and the next prepare() applies it. The value survives destroy(). Switching
+     * back on with the same player returns to the subtitle that was selected before.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        subtitlesEnabled = enabled
+        applySubtitlesEnabled()
+    }
+
+    /**
+     * False after setSubtitlesEnabled(false), until subtitles are switched on again or
+     * selectSubtitle() succeeds. True does not mean that the stream has any subtitles.
+     */
+    fun isSubtitlesEnabled(): Boolean {
+        return subtitlesEnabled
+    }
+
+    /**
+     * Disables or enables the whole text track type, which needs no renderer index and so works
+     * before the tracks are known. Existing overrides stay in the parameters.
+     */
+    private fun applySubtitlesEnabled() {
+        val parameters = trackSelector?.parameters
+        if (parameters != null) {
+            val parametersBuilder = parameters.buildUpon()
+            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
+            trackSelector?.setParameters(parametersBuilder.build())
+        }
+    }
+
     override fun selectSubtitle(subtitle: Subtitle): Boolean {
         // Clears any earlier override on the subtitle's renderer, then forces exactly the one
         // group/track pair stored in the Subtitle. It returns false when the selector or its
@@ -553,6 +594,10 @@
                 // Clearing first means only one override exists per renderer. Otherwise an
                 // override set for an older group array could linger.
                 parametersBuilder.clearSelectionOverrides(subtitle.rendererIndex)
+                // An explicit choice also switches subtitles back on. Otherwise the override
+                // would have no effect while the text type is disabled.
+                subtitlesEnabled = true
+                parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                 parametersBuilder.setSelectionOverride(
                         subtitle.rendererIndex,
                         mappedTrackInfo.getTrackGroups(subtitle.rendererIndex),
@@ -568,7 +613,8 @@
     }
 
     /**
-     * Same steps as selectSubtitle, using the Audio entry's renderer, group and track indices.
+     * Same override steps as selectSubtitle, using the Audio entry's renderer, group and track
+     * indices. Audio has no on/off switch, so there is nothing to enable here.
      */
     override fun selectAudio(audio: Audio): Boolean {
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
